The test for a sheet recreated with its activity says that it still starts the chapter, but it only checks which activity class is launched. A rebuilt sheet that forgot the chosen chapter, or did not store the chosen mode, would pass. The recreated case should confirm the study mode, chapter name and chapter number as strictly as the case without recreation does.

Both tests take the same path through the sheet: they check that "第2章 Travel" is shown, tap "カード", tap "学習をはじめる" and read the intent that the activity started. They differ in how much they verify afterwards. theChosenChapterStartsInTheChosenMode asserts the stored StudyMode.CARD, the BrimeTecActivity class name, the "Travel" extra and the chapter number 2. aSheetRecreatedWithTheActivityStillStartsTheChapter asserts only the class name, although its own name promises the chapter.

That gap matters because recreation is where state is most easily lost. The title on the sheet shows that the chapter can still be displayed, but not that the start button sends it. Suppose the rebuilt activity starts BrimeTecActivity without KEY_CHAPTER_NUMBER. The present assertion compares only the class name, so the test passes. With the stricter checks, getIntExtra falls back to its default 0, which is compared with 2, and the test fails. Likewise, if KEY_CHAPTER_NAME is missing, the present test still passes, while the new one compares null with "Travel" and fails.

I could copy the missing assertions into the second test, but then two copies of the same steps could drift apart again, which is how the weaker check can go unnoticed. I prefer one private function, startCardLearning, which works the sheet, makes every check and returns the intent. The first test needs that intent to launch BrimeTecActivity and answer the cards, so returning it leaves the rest of that test as it is. The second test has no further use for the intent and can ignore the result. The function's return type has to be declared, so Intent needs an import.

The activity has to be a parameter. After home.recreate(), the instance returned by openTheSheet() is the destroyed one, and the intent is recorded against the rebuilt one. The second test therefore has to pass home.get() after the recreation, and the comment explaining this stays beside that call. The stored mode is read through the same activity. The order of the steps also matters: the mode is asserted between the two taps, because the point is that the choice is stored before study starts. The main looper is still idled after the start tap and before nextStartedActivity is read.

No check is dropped from the first test; its assertions run in the same order with the same expected values. The recreated case gains three: the stored mode, the chapter name and the chapter number. I leave the card answering out of it, because the first test already covers what happens once the learning screen is open, and the recreation concerns only what the sheet sends. The rebuilt sheet probably takes its chapter from the view model that survives the recreation, so I expect the stricter test to hold, but this still has to be confirmed by running it.

@@ -9,6 +9,7 @@
  */
 package app.worddetail.ui
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -79,10 +80,8 @@
         return activity
     }
 
-    @Test
-    fun theChosenChapterStartsInTheChosenMode() {
-        val activity = openTheSheet()
-
+    /** Chooses card learning on the sheet over [activity] and starts it; the intent it sends, checked to carry the chosen chapter. */
+    private fun startCardLearning(activity: HomeActivity): Intent {
         compose.onNodeWithText("第2章 Travel").assertExists()
         compose.onNodeWithText("カード").performClick()
         // The mode is stored as soon as the choice is tapped, before study starts.
@@ -96,6 +95,13 @@
         assertEquals("Travel", started.getStringExtra(BrimeTecActivity.KEY_CHAPTER_NAME))
         // The default 0 tells a missing extra apart from the expected 2.
         assertEquals(2, started.getIntExtra(BrimeTecActivity.KEY_CHAPTER_NUMBER, 0))
+        return started
+    }
+
+    @Test
+    fun theChosenChapterStartsInTheChosenMode() {
+        val activity = openTheSheet()
+        val started = startCardLearning(activity)
 
         // the chapter's cards, answered one by one, end on the result; the card answered "わからない" is saved as weak
         val learn = Robolectric.buildActivity(BrimeTecActivity::class.java, started).setup()
@@ -113,7 +119,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The activity recreated with the sheet shown (a rotation) shows it again, and its start still opens the card learning. */
+    /** The activity recreated with the sheet shown (a rotation) shows it again, and its start still opens the card learning for the chosen chapter. */
     @Test
     fun aSheetRecreatedWithTheActivityStillStartsTheChapter() {
         openTheSheet()
@@ -121,11 +127,7 @@
         // from saved state.
         home.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        compose.onNodeWithText("第2章 Travel").assertExists()
-        compose.onNodeWithText("カード").performClick()
-        compose.onNodeWithText("学習をはじめる").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // home.get() now returns the rebuilt activity, which is the one that started study.
-        assertEquals(BrimeTecActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component?.className)
+        // home.get() now returns the rebuilt activity, which is the one that starts study.
+        startCardLearning(home.get())
     }
 }
